The details of an allocated quality check hold a list of standards, each with its own rules, and today the only thing a screen can do with that list is take all of it. To find the standard that covers one topic, the user has to scroll and read everything. We want to be able to narrow the standards by a keyword found in the standard's name or in the text of any of its rules, ignoring letter case. An empty keyword should keep everything. The full list and its existing accessors must behave as they do now.

The entity gives its callers one way to reach the standards: getQualityStandardList, which hands back the stored reference. The setter next to it assigns what it receives and nothing more, and the setters for the rule list and the rule text one and two levels down are equally plain. AllocatedDetailsActivity passes the whole list to its adapter through setNewData. If that screen is to offer a search, it has to walk standards and rules itself, because nothing here answers the question of which standards mention a given word.

That walk has some traps. The note at the top of the file says that any list may be null when it was never set and that a null check is needed at each level. A screen that wrote its own loop would have to remember this for the standards and again for the rules of each standard. The entity knows the shape of the tree and already documents those gaps, so I prefer to put the search here, where the checks are written once and sit beside the data they protect.

I considered filtering inside the adapter instead. AllocatedDetailsAdapter is typed on a single QualityStandardListDTO and its convert method binds one item at a time, which is a poor place to decide whether an item belongs in the list at all. It would also tie the matching rule to a view class, where it is harder to test. A method on the entity, filterStandards, returns a list of the same element type that setNewData is given today, so a caller can swap one for the other without any conversion.

The result is a new ArrayList holding the same standard objects in their present order. Removing entries from the stored list would be wrong, since clearing the keyword could then no longer bring the others back. Copying each standard would be wrong in another way: the activity casts adapter.getItem(position) to a standard and probably changes state on it, and such a change should still be there once the full list is shown again. Sharing the objects gives that for free. It also means a standard found through one rule keeps its complete rule list, which seems right to me, because the reader wants to see the rule among its neighbours.

The matching is split by level. The leaf tests its own standardRule, the standard tests its standardName first and then asks its rules, and the entity collects the standards that say yes. The two mentions methods and the containsText helper are private, because they expect a keyword that is already in lower case, and I do not want to expose that condition. Java lets the outer class and its nested classes call each other's private members, so this costs nothing in structure. The only public addition is filterStandards, which accepts the keyword as typed.

Take two standards: "Fire safety" with the rules "Check Hose pressure" and "Clear exits", and "Lobby cleaning" whose rule list was never set. With the keyword " hose " in hand, a caller today can only call getQualityStandardList and gets both. With the new method the keyword becomes "hose", "fire safety" does not contain it, the first rule in lower case is "check hose pressure" and does, so the first standard is kept. The second fails on its name, has a null rule list and is left out without an exception. The result has one element.

For the same data, the keyword "   " trims to an empty string and both standards come back, as they do for null. The keyword "lift" matches nothing and yields an empty list. If the standards themselves were never set, the result is empty too, whatever the keyword. So the caller never receives null from this method, while getQualityStandardList still returns null in that case, just as it does now.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and the comparison could then depend on the phone for words typed in another case. A missing name or missing rule text counts as no match. I do not guard against null elements inside the lists, since the documented gap concerns the lists and not their entries.

One comment needs care. The top note says that the accessors only store and return references, which stays true of them but would leave a reader thinking that the class does nothing else, so it should mention the search and say that it leaves the tree as it is. ArrayList and Locale also have to be imported beside List.

A test should pin a match by name, a match by rule text only, differing letter case, blank and null keywords, a null standards list, a null rule list, and a keyword that hits nothing. It should also check that the order is kept, that the returned elements are the very same objects, and that the stored list still has its full size afterwards.

@@ -2,12 +2,15 @@
  * Holds a three-level tree: one task header in qualityAllocatedVO, then a list of standards, each
  * with its own list of rule entries. The class extends BaseResponse. Unlike the account-splitting
  * entities, none of its nested classes implements Serializable. The accessors only store and
- * return references. Any list may be null when it was never set, so walking the tree needs a null
+ * return references; filterStandards is the one method that searches the tree, and it leaves the
+ * tree as it is. Any list may be null when it was never set, so walking the tree needs a null
  * check at each level.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllocatedDetailsEntity extends BaseResponse {
     /**
@@ -34,6 +37,35 @@
 
     public void setQualityStandardList(List<QualityStandardListDTO> qualityStandardList) {
         this.qualityStandardList = qualityStandardList;
+    }
+
+    /**
+     * Narrows the standards to those that mention the keyword, either in their own name or in the
+     * text of one of their rules. Letter case and blanks around the keyword do not count. A null
+     * or blank keyword keeps every standard.
+     *
+     * @return a new list, never null, with the same standard objects in their present order, so a
+     * change made to a found standard is seen in the whole tree as well
+     */
+    public List<QualityStandardListDTO> filterStandards(String keyword) {
+        List<QualityStandardListDTO> found = new ArrayList<>();
+        if (qualityStandardList == null) {
+            return found;
+        }
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (QualityStandardListDTO standard : qualityStandardList) {
+            if (needle.isEmpty() || standard.mentions(needle)) {
+                found.add(standard);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects a needle that is already in lower case. A missing text never matches.
+     */
+    private static boolean containsText(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
@@ -203,6 +235,24 @@
         }
 
         /**
+         * True if the name or the text of any rule holds the lower-case needle.
+         */
+        private boolean mentions(String needle) {
+            if (containsText(standardName, needle)) {
+                return true;
+            }
+            if (qualityStandardRuleList == null) {
+                return false;
+            }
+            for (QualityStandardRuleListDTO rule : qualityStandardRuleList) {
+                if (rule.mentions(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Leaf of the tree: one rule id paired with its text, with no link back to the parent
          * standard other than its place in the list.
          */
@@ -226,6 +276,13 @@
             public void setStandardRule(String standardRule) {
                 this.standardRule = standardRule;
             }
+
+            /**
+             * True if the rule text holds the lower-case needle; the id is not searched.
+             */
+            private boolean mentions(String needle) {
+                return containsText(standardRule, needle);
+            }
         }
     }
 }
